This binding exposes the progress bar and the list of a "loading, then list" screen, but it gives no way to switch between those two states. Every screen using it has to toggle both views' visibility itself. It is easy to forget one of them and end up with the spinner drawn over a filled list, or with an empty area where neither shows. The binding should offer a single, consistent way to show the loading state or the list, and to ask which state is showing. It must not change what inflating or binding produces today.

The class holds a ProgressBar named progress and a RecyclerView named list, both children of a FrameLayout root. Since the root is a FrameLayout, the two children sit on top of each other. The only sensible arrangement at any moment is that one of them is visible and the other is not. Nothing in the binding expresses that. It only hands out the raw views, so each user has to call setVisibility on both and keep the pair consistent. ModulePlansFragment holds one of these bindings in its _binding field, and any other screen built on this layout would repeat the same two calls. The pairing is a property of this layout, so the binding is the natural place for it.

What I want is a small set of state methods on the binding: showLoading, showList, a setLoading(boolean) that both delegate to, and isLoading to query the current state. These are public additions only. The fields, getRoot, inflate and bind keep their signatures and behaviour. The caller's call to inflate(inflater, container, false) compiles and returns exactly what it does now.

I considered setting an initial state inside bind, for example starting in loading mode. That would change what callers get today, because the visibility of progress and list would no longer be whatever the layout declares. So bind leaves the inflated visibility alone, and I will say so in the comment above its return. As a consequence, isLoading reflects the layout's declared visibility of progress until the first call to one of the new methods. That is honest, because it reads the real view state rather than a separate flag that could drift out of sync with direct setVisibility calls on the public fields.

The two views are hidden differently. The progress bar goes to View.GONE when hidden, since nothing depends on its space. The list goes to View.INVISIBLE while loading rather than GONE. It keeps its measured size, and making it visible again does not force the root to lay out from scratch. Its adapter and scroll position are untouched either way. I put this in a private static helper, setShown, which takes the view, whether it should be shown, and which visibility counts as hidden. The helper only calls setVisibility when the value actually changes, so calling setLoading repeatedly with the same argument is a cheap no-op. Inlining the ternaries in setLoading would also work. The helper keeps the rule about what "hidden" means for each view in one line per view.

Take an example. Suppose the layout inflates with both children visible, so both report View.VISIBLE, which is 0. With today's code they stay that way until a caller intervenes, and the spinner overlays the list. After showLoading, progress reports 0 and list reports View.INVISIBLE, which is 4, and isLoading returns true. After showList, progress reports View.GONE, which is 8, list reports 0, and isLoading returns false. Calling showList a second time leaves both values as they are and makes no setVisibility call.

Edge cases are few. These methods touch views, so like any view mutation they must run on the main thread. The binding does not enforce that, and neither does the rest of the class. Callers that still set visibility on progress or list directly keep working. isLoading keys only on whether progress is VISIBLE, so such callers are reflected correctly as long as they manage progress.

Beyond the new methods, two comments need updating. The header comment should mention that the binding now switches between the two states. A short note by the fields should state that progress and list alternate under setLoading. The comment in bind about the root being cast twice stays true, and I extend it with the remark about visibility being left as inflated.

A test should pin down four things. First, showLoading leaves progress VISIBLE and list INVISIBLE. Second, showList leaves progress GONE and list VISIBLE. Third, isLoading follows those transitions. Fourth, bind on a freshly inflated view does not alter either child's visibility. A further check can confirm that repeating the same call leaves the visibilities unchanged.

@@ -2,7 +2,9 @@
  * Binds a layout made of a ProgressBar and a RecyclerView inside a FrameLayout root. inflate
  * produces the view and passes it to bind, which checks that both children exist and then builds
  * the holder. The FrameLayout root is exposed twice, through getRoot and through the container
- * field, and both refer to the same object.
+ * field, and both refer to the same object. Because the two children overlap in the FrameLayout,
+ * the binding also switches between a loading state, where only the progress bar shows, and a list
+ * state, where only the list shows.
  */
 package app.databinding;
 
@@ -19,6 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ProgressListBinding2 {
+    // progress and list alternate under setLoading; after any call to it exactly one of them is
+    // visible.
     public final ProgressBar progress;
     public final RecyclerView list;
     public final FrameLayout container;
@@ -35,6 +39,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+    
+    /**
+     * Shows the progress indicator over a hidden list, for while the list's data is loading.
+     */
+    public void showLoading() {
+        setLoading(true);
+    }
+    
+    /**
+     * Hides the progress indicator and shows the list once its data has arrived.
+     */
+    public void showList() {
+        setLoading(false);
+    }
+    
+    /**
+     * Switches between the two states. The list is made invisible rather than gone while loading so
+     * that it keeps its measured size and the root does not lay out again when it returns.
+     */
+    public void setLoading(boolean loading) {
+        setShown(progress, loading, View.GONE);
+        setShown(list, !loading, View.INVISIBLE);
+    }
+    
+    /**
+     * Reports whether the progress indicator is currently visible. Before the first call to
+     * setLoading this reflects the visibility the layout was inflated with.
+     */
+    public boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
     }
     
     @NonNull
@@ -65,7 +100,15 @@
         }
         
         // container is not looked up by id; it is the root cast a second time, so both casts fail
-        // together if the root is not a FrameLayout.
+        // together if the root is not a FrameLayout. The visibility of progress and list is left as
+        // the layout inflates it; only setLoading and its callers change it.
         return new ProgressListBinding2((FrameLayout) view, progress, list, (FrameLayout) view);
     }
+    
+    private static void setShown(@NonNull View view, boolean shown, int hiddenVisibility) {
+        int visibility = shown ? View.VISIBLE : hiddenVisibility;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
